The settings screen shows a native ad from exactly one network, the one named by add_status in the ads configuration. If that network has no fill, errors out, or throws while the request is being built, the banner area just stays empty for the rest of the screen's life. The AdMob failure callback only calls super, and the Facebook error callback is empty. When the configured network's request fails, the screen should ask the other network once and show whatever it delivers. Two failures in a row must not keep re-requesting, and nothing new should start after the screen is closing.

Today loadAd walks a chain of nested checks: network availability, a non-null Constant.adsModel, a non-null data model, and isStatus. It then reads add_status and starts exactly one request, either an AdMob AdLoader for one unified native ad or a Facebook NativeAd with facebookAdListener attached. Both requests can fail silently. The AdMob listener's onAdFailedToLoad only calls super. The Facebook listener's onError has an empty body. In both branches, an exception thrown while building or starting the request is printed and swallowed. The existing comment says it directly: a failed load is not retried and the banner area keeps its laid-out contents. So a single no-fill on the configured network leaves the ad slot blank for as long as the activity lives, even though the configuration already carries ids for both networks, getAdmob_native and getFb_native.

The need is a single fallback. When the network named by add_status fails, the other network should be asked once. That is the file's own concern: it already knows how to request, render and destroy both kinds of ad. What it lacks is a way to move from one to the other.

The request code sits inside loadAd's nested checks and is keyed on add_status. I split it into two methods. loadAd() stays the entry point called from onCreate and passes add_status to a new loadAd(String network), which holds the existing nested checks and the two request branches. The only differences inside are that the branches compare network instead of add_status, and that each branch marks its network as asked. I prefer this to copying the AdMob and Facebook request bodies into separate helpers. The request code itself does not change, and the nested conditions, including isStatus and the network check, apply to a fallback request just as they apply to the first one. A fallback attempt made after the device has gone offline is therefore skipped, the same way a first attempt would be.

To keep the fallback finite, I add two private booleans, admobRequested and facebookRequested. A branch runs only when its network matches and its flag is still false, and it sets the flag before doing anything else. Setting the flag first matters because a fallback can be triggered synchronously from inside the catch block. If the flag were set later, an exception in the AdMob branch could call into the Facebook branch, whose exception could call back into AdMob before either flag was set. Because each network can be asked at most once, at most two requests are ever made, whatever order the failures arrive in.

The triggers are the three places where a failure currently goes nowhere. AdMob's onAdFailedToLoad keeps its super call and then asks for "facebook". The AdMob catch block keeps printing the stack trace and then asks for "facebook". The Facebook catch block does the same and then asks for "admob", and the Facebook listener's onError asks for "admob". Inside the two anonymous listeners I qualify the call as SettingsActivity.this.loadAd. That follows the file's existing ClockWallpaperAdapter.this style and makes it clear the activity's method is meant, not something on the listener.

Callbacks can arrive after the user has backed out of the screen. Starting a second request then would only create an ad object that onDestroy may already have missed. So loadAd(String) returns immediately when isFinishing() is true. I leave that guard out of the one-argument loadAd, since onCreate never runs on a finishing activity.

showAd is the other half. It currently re-checks add_status. Under "admob" it returns early while unifiedNativeAd is null, and under "facebook" it renders only if facebookAd is set. With a fallback in place, that dispatch is wrong: if add_status is "admob" and Facebook delivered the ad, showAd would return without rendering anything. I keep the network, adsModel, data-model and isStatus checks. Below them I branch on which field is set. If unifiedNativeAd is non-null, the AdMob rendering path runs unchanged. Otherwise the former Facebook branch becomes a plain else, and its existing facebookAd != null check still guards the rendering. The cast of facebookAd to NativeAd stays valid, because the only way facebookAd gets set is from the NativeAd created in loadAd's Facebook branch.

Since a fallback only starts after the first network has failed, normally only one field is set at a time. If both somehow were, AdMob wins. That is harmless, because removeAllViews on linearAdsBanner means a later call replaces the banner rather than stacking ads.

Here is an example. Say add_status is "admob", the network is up, isStatus is true, and AdMob reports no fill. Today onAdFailedToLoad calls super and stops; unifiedNativeAd and facebookAd stay null, showAd is never called, and the banner area keeps whatever the layout put there. Under the new code, admobRequested is already true and the failure callback calls loadAd("facebook"). The activity is not finishing, the nested checks pass, the AdMob branch is skipped because network is "facebook", and the Facebook branch sets facebookRequested and starts a NativeAd with getFb_native. When it loads, the listener stores the ad and calls showAd. There unifiedNativeAd is null, the else branch sees facebookAd set, and the Facebook layout goes into linearAdsBanner.

The second example checks that the loop ends. Say add_status is "facebook" and both networks fail. The Facebook onError calls loadAd("admob"). The AdMob branch runs once and sets admobRequested, then its failure calls loadAd("facebook"). Now network is "facebook" but facebookRequested is true, and the AdMob condition fails because network is not "admob". Nothing happens and the call chain ends. If add_status is some other value, loadAd(String) matches neither branch and nothing loads, just as today.

Some behaviour stays deliberately as it is. The one-argument loadAd still does nothing when Constant.adsModel or its data model is null, which matches today's nested checks. A null add_status still reaches an equals call on it inside the same nested checks, so that case fails exactly where it fails now rather than being quietly absorbed. The extra fields are private and the only new method is private, so the launcher activity that starts this screen is unaffected. So is the Robolectric test that builds and sets it up: without a configured adsModel it loads nothing before and after.

Several comments become false and need rewording. The header block says showAd re-checks the same conditions as loadAd, the loadAd javadoc presents a single attempt, the AdMob comment claims failures are never retried, the catch comment says exceptions are merely swallowed, the showAd opening comment says every condition is re-evaluated, and the inner Facebook comment speaks only of Facebook not having loaded. Each of these is reworded to describe the fallback and the field-based dispatch. The new Facebook listener comment also notes that onError now falls back to AdMob.

A test should pin down the flags. With add_status "admob", simulating an AdMob failure should start exactly one Facebook request, and a later Facebook error should not start a second AdMob request. A Facebook ad arriving while add_status is "admob" should end up in linearAdsBanner. A failure callback that arrives after finish() must not start any request.

@@ -2,10 +2,11 @@
  * Shows a preference screen with a horizontal strip of ten clock images, a font preview and one
  * native ad. Tapping a clock stores its index under "wall_img" in the "PREF_WALL" preferences
  * file, then redraws the strip so the selection marker moves. Changing the font preference
- * re-applies the typeface to the preview text. loadAd picks AdMob or Facebook from
- * Constant.adsModel's add_status, and each load callback stores its ad in a field before calling
- * showAd. showAd re-checks the same conditions and places the ad in linearAdsBanner, and onDestroy
- * releases whichever ad fields are set.
+ * re-applies the typeface to the preview text. loadAd first asks AdMob or Facebook, as
+ * Constant.adsModel's add_status says, and asks the other network once if that request fails.
+ * Each load callback stores its ad in a field before calling showAd. showAd re-checks the network
+ * and ads-model conditions, places whichever ad loaded in linearAdsBanner, and onDestroy releases
+ * whichever ad fields are set.
  */
 package com.cyvetia.calendarlive;
 
@@ -223,17 +224,40 @@
     public Ad facebookAd;
 
     /**
-     * Called once from onCreate. Nothing loads unless every nested check passes, and any
-     * add_status other than "admob" or "facebook" loads no ad.
+     * Set when a network is asked for an ad. Each network is asked at most once per activity, so
+     * the two fallbacks cannot keep handing the request back and forth.
+     */
+    private boolean admobRequested;
+    private boolean facebookRequested;
+
+    /**
+     * Called once from onCreate. Asks the network named by add_status; any add_status other than
+     * "admob" or "facebook" loads no ad. A failed request on either network falls back to the
+     * other one.
      */
     private void loadAd() {
-
-        // Load a native ad from the configured network
+        if (Constant.adsModel != null && Constant.adsModel.getDataModel() != null) {
+            loadAd(Constant.adsModel.getDataModel().getAdd_status());
+        }
+    }
+
+    /**
+     * Requests one native ad from network, "admob" or "facebook". Nothing loads unless every
+     * nested check passes, a network that was already asked is not asked again, and no request
+     * starts once the activity is finishing.
+     */
+    private void loadAd(String network) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Load a native ad from the named network
         if (Constant.isNetworkAvailable(SettingsActivity.this)) {
             if (Constant.adsModel != null) {
                 if (Constant.adsModel.getDataModel() != null) {
                     if (Constant.adsModel.isStatus()) {
-                        if (Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
+                        if (network.equals("admob") && !admobRequested) {
+                            admobRequested = true;
                             try {
 
                                 // The AdMob native ad unit id comes from the configured data
@@ -252,12 +276,14 @@
                                     }
                                 });
 
-                                // The failure callback only calls super, so a failed load is not
-                                // retried and the banner area keeps its laid-out contents.
+                                // A failed AdMob load is not retried; Facebook is asked instead,
+                                // unless it was already asked. Until an ad arrives, the banner area
+                                // keeps its laid-out contents.
                                 adLoader = adBuilder.withAdListener(new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(LoadAdError adError) {
                                         super.onAdFailedToLoad(adError);
+                                        SettingsActivity.this.loadAd("facebook");
                                     }
                                 }).build();
 
@@ -265,19 +291,23 @@
                                 adLoader.loadAds(new AdRequest.Builder().build(), 1);
                             } catch (Exception e) {
                                 // Exceptions from building or starting the request are printed and
-                                // swallowed, so the screen still works without an ad.
+                                // treated like a failed load, so Facebook is asked instead and the
+                                // screen still works without an ad.
                                 e.printStackTrace();
+                                loadAd("facebook");
                             }
 
-                        } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
+                        } else if (network.equals("facebook") && !facebookRequested) {
+                            facebookRequested = true;
                             try {
                                 // Native Ad
                                 NativeAd nativeAd = new NativeAd(SettingsActivity.this, Constant.adsModel.getDataModel().getFb_native());
                                 // facebookAdListener receives the result; its onAdLoaded stores
-                                // the ad and calls showAd.
+                                // the ad and calls showAd, and its onError falls back to AdMob.
                                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                loadAd("admob");
                             }
                         }
                     }
@@ -346,19 +376,17 @@
     // Show Ads
     public void showAd() {
 
-        // showAd runs later than loadAd, from a callback, and re-evaluates every condition. If the
-        // network check fails at display time, the loaded ad is not shown.
+        // showAd runs later than loadAd, from a callback, and re-evaluates the network and
+        // ads-model checks. If the network check fails at display time, the loaded ad is not shown.
         LinearLayout nativeAdLayout = findViewById(R.id.linearAdsBanner);
 
-        // Show the loaded ad of the configured network
+        // Show whichever ad has loaded. add_status is not consulted here, because after a
+        // fallback the loaded ad comes from the other network.
         if (Constant.isNetworkAvailable(SettingsActivity.this)) {
             if (Constant.adsModel != null) {
                 if (Constant.adsModel.getDataModel() != null) {
                     if (Constant.adsModel.isStatus()) {
-                        if (Constant.adsModel.getDataModel().getAdd_status().equals("admob")) {
-                            if (unifiedNativeAd == null) {
-                                return;
-                            }
+                        if (unifiedNativeAd != null) {
                             try {
 
                                 // Inflated with no parent, so layout params on the XML root are
@@ -375,12 +403,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
+                        } else {
 
                             try {
 
-                                // No Facebook ad has loaded yet (or none will), so nothing is
-                                // shown.
+                                // Neither network has delivered an ad yet (or none will), so
+                                // nothing is shown.
                                 if (facebookAd != null) {
 
                                     @SuppressLint("InflateParams") View adView = LayoutInflater.from(this).inflate(R.layout.item_native_ad, null);
@@ -450,6 +478,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // A failed Facebook load is not retried; AdMob is asked instead, unless it was
+            // already asked.
+            SettingsActivity.this.loadAd("admob");
         }
 
         @Override
